On the seat delivery screen, each dropdown's list and arrow can disagree. The list follows the screen state, but the arrow only turns when a separate one-off event arrives. A rebuilt view can therefore show an open list under an arrow that points the wrong way. The sector dropdown also keeps the sectors of an earlier tier when no tier is selected.

Each arrow should always match its list. A rebuilt screen should appear with its arrows already in position, while ordinary taps keep the short turn. With no tier selected, the sector dropdown should offer nothing.

Each of the four dropdowns has two visual signs of being open: the list under the header and the arrow beside it. Today these come from different sources. The lists are shown with visible(state.isTierExpanded) and its three counterparts, so they follow every state that is drawn. The arrows are turned only by visibleAnimation(effect.index, effect.value), which runs when an OnViewExpanded effect arrives.

The two sources behave differently over time. A state describes the screen as it is now and can be drawn again on a new view. An effect describes a single moment, and it changes only the ImageView that exists when the effect is handled. If that view is replaced, or if an effect arrives while nobody is collecting it, nothing in the state drawing corrects the arrow afterwards.

A concrete case shows this. Suppose the tier list is open and the view is then rebuilt, for instance after coming back from another screen, while isTierExpanded is still true. The present lines make the tier list visible again, but imageon_site_delivery_tier is a new view at its layout angle, which is probably 0°, and no line that draws the state touches it. The user sees an open list under a closed arrow. The next tap probably sends an effect with value false, which turns the arrow to the 0° it already has, so the arrow recovers only because the list has closed.

Under the new lines, the same state with isTierExpanded set to true reaches renderExpansion, which shows the list and puts the arrow at 180°. A later state with the flag set to false hides the list and turns the arrow back to 0°. Both signs come from one Boolean in one call, so they can no longer disagree after a state has been drawn.

I considered keeping the effect and having the ViewModel send it again when a view is created. That would leave two sources of truth and make correctness depend on timing between them. It would also need a change outside this fragment, although the state already carries everything the arrow needs. Drawing the arrow from the state is simpler and stays local.

The OnViewExpanded branch has to remain in the when over the effect. The ViewModel still sends that effect, and if the effect type is sealed, which I think is probable, removing the branch could break exhaustiveness. I leave the branch without any action and with a comment that gives the reason. If the branch kept turning the arrow as well, an old effect could fight with a newer state.

The index-based function goes away with its only caller. Its four branches are identical apart from the view id, and numbers from 1 to 4 say little at a call site. The new function takes the RecyclerView, the ImageView and the flag, so each call names the list and the arrow that belong together. An unknown index that silently does nothing is also no longer possible.

States can arrive much more often than expansion effects, for example while the user types a phone number, so the arrow code must be cheap to repeat. I compare arrow.rotation with the wanted angle and return when they are equal. That comparison alone has a trap. If a turn to 180° has been requested but has not started moving, the angle is still 0°, and a quick collapse would wrongly conclude that nothing needs doing. Calling arrow.animate().cancel() first removes the pending turn, so the current angle can be trusted.

Cancelling has a small cost. If an unrelated state arrives halfway through a turn, at about 90° for instance, the arrow stops there and starts a fresh 200 ms turn towards the same target. The whole movement lasts a little longer, but it never jumps and always ends at the right angle. I prefer this to storing the last target for each arrow, because that would be one more piece of state to keep in step with the view.

A rebuilt view should not replay the turning animation, because the user did not open anything at that moment. The isLaidOut check separates the two cases. Before the arrow's first layout, the angle is assigned directly, and after it, the turn is animated over 200 ms as it is now. This also suits the loading phase: the main container is hidden while isLoading is true, so an arrow inside a container that is gone from the start has probably not been laid out yet, and it appears at its final angle.

The sector dropdown has a related gap. Its items are set only inside state.selectedTier?.let, and the comment there admits that without a tier the adapter and the list height keep whatever they had. If a tier with sectors "A" and "B" is drawn and the next state on the same view has selectedTier equal to null, "A" and "B" remain in the list under the present lines. The user could then open the dropdown and pick a sector that belongs to no selected tier. With the new lines, the same null state gives sectorAdapter an empty list.

In that same case I also call restoreLayoutParamsHeight for the sector list, because a height fitted to a short list of sectors means nothing once they are gone. An elvis operator after the let is safe here, because the let block ends in an if and else whose branches both return Unit. The result is never null when a tier exists, so the fallback runs only without one. I do not touch how sectors are filled or sized when a tier is selected. If the user expands the sector dropdown without a tier, it still opens, but it has no entries.

Two comments become false and need to change with the code. The one above the tier block describes the missing fallback, and the one above the header click listeners says that the arrow rotation comes back through effects. The click listeners themselves stay as they are. DeliveryMethodsFoodFragment creates this screen with the plain OnSiteDeliveryFragment() constructor, which is unaffected.

A fragment test should draw a state with isTierExpanded true on a fresh view and expect a visible list with the arrow at 180°, without sending any effect. It should then collapse the dropdown and expect 0° once the animation has finished, including when the collapse follows the expansion immediately. Another case should draw a tier with two sectors, then a state without a tier, and expect the sector list to be empty. It still has to be checked that the ViewModel updates the expanded flags whenever it sends OnViewExpanded, although the lists already depend on those flags today.

@@ -90,9 +90,8 @@
                 viewModel.effectFlow.collect { effect ->
                     when (effect) {
                         is OnSiteDeliveryEffect.OnViewExpanded -> {
-                            // The index selects which arrow rotates: 1 tier, 2 sector, 3 row, 4
-                            // place.
-                            visibleAnimation(effect.index, effect.value)
+                            // Nothing to do here. The arrows are turned from uiState, together
+                            // with the lists they belong to.
                         }
                         is OnSiteDeliveryEffect.UploadUserNumber -> {
                             view.findViewById<EditText>(R.id.edit_text_phone_on_sit_deliveru)
@@ -138,8 +137,8 @@
                             view.findViewById(R.id.recycler_on_site_delivery_tier)
                         )
                     }
-                    // There is no else branch. While no tier is selected, the sector adapter and
-                    // the sector list height keep whatever they had before.
+                    // The sector dropdown depends on the selected tier. The case without a tier is
+                    // handled after this block.
                     state.selectedTier?.let { tier ->
 
                         sectorAdapter.setItemsForDisplaying(tier.sectors?.map {
@@ -159,6 +158,13 @@
                             )
                         }
 
+                    } ?: run {
+                        // With no tier selected, the sectors of an earlier tier are dropped so
+                        // that they cannot be picked.
+                        sectorAdapter.setItemsForDisplaying(listOf())
+                        restoreLayoutParamsHeight(
+                            view.findViewById(R.id.recycler_on_site_delivery_sector)
+                        )
                     }
                     // Rows and seats are numbered from 1 up to the sector's maximum. For example,
                     // max_row_num 3 gives "1", "2", "3", and null gives an empty list.
@@ -224,15 +230,28 @@
                     // The progress bar and the main content swap visibility, so the form stays
                     // hidden while loading.
                     view.findViewById<ConstraintLayout>(R.id.main_container_on_site_delivery).visible(!state.isLoading)
-                    // Each dropdown list is shown only while its expanded flag is set.
-                    view.findViewById<RecyclerView>(R.id.recycler_on_site_delivery_tier)
-                        .visible(state.isTierExpanded)
-                    view.findViewById<RecyclerView>(R.id.recycler_on_site_delivery_sector)
-                        .visible(state.isSectorExpanded)
-                    view.findViewById<RecyclerView>(R.id.recycler_on_site_delivery_row)
-                        .visible(state.isRowExpanded)
-                    view.findViewById<RecyclerView>(R.id.recycler_on_site_delivery_place)
-                        .visible(state.isPlaceExpanded)
+                    // Each dropdown list is shown only while its expanded flag is set, and its
+                    // arrow follows the same flag.
+                    renderExpansion(
+                        view.findViewById(R.id.recycler_on_site_delivery_tier),
+                        view.findViewById(R.id.imageon_site_delivery_tier),
+                        state.isTierExpanded
+                    )
+                    renderExpansion(
+                        view.findViewById(R.id.recycler_on_site_delivery_sector),
+                        view.findViewById(R.id.imageon_site_delivery_sector),
+                        state.isSectorExpanded
+                    )
+                    renderExpansion(
+                        view.findViewById(R.id.recycler_on_site_delivery_row),
+                        view.findViewById(R.id.imageon_site_delivery_row),
+                        state.isRowExpanded
+                    )
+                    renderExpansion(
+                        view.findViewById(R.id.recycler_on_site_delivery_place),
+                        view.findViewById(R.id.imageon_site_delivery_place),
+                        state.isPlaceExpanded
+                    )
 
                 }
             }
@@ -245,31 +264,24 @@
     }
 
     /**
-     * Rotates the chosen arrow to 180° when expanded and back to 0° when collapsed, over 200 ms.
-     * An index outside 1–4 does nothing. animate() starts on its own without a start() call.
-     */
-    private fun visibleAnimation(index: Int, isExpanded: Boolean) {
-        when (index) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.imageon_site_delivery_tier).animate()
-                    .rotation(if (!isExpanded) 0f else 180f)
-                    .setDuration(200)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.imageon_site_delivery_sector).animate()
-                    .rotation(if (!isExpanded) 0f else 180f)
-                    .setDuration(200)
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.imageon_site_delivery_row).animate()
-                    .rotation(if (!isExpanded) 0f else 180f)
-                    .setDuration(200)
-            }
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.imageon_site_delivery_place).animate()
-                    .rotation(if (!isExpanded) 0f else 180f)
-                    .setDuration(200)
-            }
+     * Shows or hides one dropdown list and turns its arrow to match, 180° when expanded and 0° when
+     * collapsed. The turn takes 200 ms. Before the first layout the angle is set at once, so that a
+     * recreated view appears with its arrows already in position.
+     */
+    private fun renderExpansion(recycler: RecyclerView, arrow: ImageView, isExpanded: Boolean) {
+        recycler.visible(isExpanded)
+        val angle = if (isExpanded) 180f else 0f
+        // A turn that is pending or in progress is stopped first. Otherwise the current angle could
+        // equal the wanted one while the arrow is about to move away from it.
+        arrow.animate().cancel()
+        if (arrow.rotation == angle) return
+        if (arrow.isLaidOut) {
+            // animate() starts on its own without a start() call.
+            arrow.animate()
+                .rotation(angle)
+                .setDuration(200)
+        } else {
+            arrow.rotation = angle
         }
     }
 
@@ -297,8 +309,8 @@
         view?.findViewById<RecyclerView>(R.id.recycler_on_site_delivery_place)?.adapter =
             placeAdapter
 
-        // Tapping a header only notifies the ViewModel. Expansion and the arrow rotation come back
-        // later as state and effects.
+        // Tapping a header only notifies the ViewModel. Expansion and the arrow rotation both come
+        // back later through uiState.
         view?.findViewById<ConstraintLayout>(R.id.container_on_site_delivery_tier)
             ?.setOnClickListener {
                 viewModel.onTierClick()
